The English level dialog builds each row inline inside one long click handler. Each row reads its code from englishCodes twice: once to decide the marker and once for the listener. The five-line visibility branch and the row setup make onClick hard to follow. Each row should be built in one self-contained step that reads its code once. The dialog must look and behave exactly as it does today.

Right now onClick does everything in one body. It sets up the dialog header, then runs a loop that inflates a da_layout_edit_view row, sets the name from englishNames, picks the marker state and attaches a ProfileEditWorkListener. Inside the loop the code is fetched twice. The marker test calls edit.englishCodes.get(i) inside the equals check. A few lines later, after addView, it fetches the same element again into value for the listener. The marker decision is a full if/else that only chooses between VISIBLE and INVISIBLE. Nothing is wrong at runtime. But the pairing of "this row's code" with both the marker and the listener depends on two separate reads at the same index, and the loop body is too long to see what a row consists of.

I want to move the whole row into a private method that takes the editor, the index and the englishCode captured at the top of onClick, and returns the finished view. The loop then just adds buildRow(edit, i, englishCode) to layItem. Inside the method the code is read once into value, and that one value drives both the marker and the listener. The visibility choice becomes a single ternary. The existing comment about INVISIBLE keeping the space sits next to it. I pass the index rather than the name because the method also reads englishCodes at that same index. Keeping the englishNames lookup inside the method means I don't have to commit to a parameter type for it. I considered only hoisting the value read inside the loop. That would leave the long body in place and not make onClick any easier to read.

The captured englishCode still comes from the single read at the top of onClick. Each row is therefore still compared against the value at the time the dialog opens, and the comment there stays true. The comment about each row capturing its own code moves into the method and is reworded, because the guarantee now comes from the single local read. The comment about englishNames and englishCodes sharing index i stays above the loop and still holds. If englishCodes is shorter than englishNames, get(i) still throws before that row is added, as it does today. The only ordering difference is that the listener is attached before addView rather than after. That has no visible effect because nothing can click the row until the dialog is shown.

An example: englishCode is "2", englishCodes is ["1","2","3"] and englishNames has three entries. Today the rows come out invisible, visible, invisible, with listeners carrying "1", "2" and "3". The new code produces exactly the same three rows in the same order with the same listeners. With englishCode "9" and the same lists, every marker stays INVISIBLE before and after.

A test should open the dialog with a known englishCode. It should check that layItem has one child per name and that exactly the matching row's imgItem is VISIBLE. Clicking each row should hand its own code to ProfileEditWorkListener.

@@ -53,21 +53,7 @@
         // englishNames and englishCodes are read by the same index i, so englishCodes needs at
         // least as many entries as englishNames.
         for (int i = 0; i < edit.englishNames.size(); i++) {
-            LinearLayout content = (LinearLayout) edit.getLayoutInflater().inflate(R.layout.da_layout_edit_view, (ViewGroup) null, false);
-            TextView txt = (TextView) content.findViewById(R.id.txtItem);
-            txt.setText(edit.englishNames.get(i));
-            ImageView img = (ImageView) content.findViewById(R.id.imgItem);
-            // INVISIBLE keeps the marker's space, so every row stays aligned.
-            if (englishCode.equals(edit.englishCodes.get(i))) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.INVISIBLE);
-            }
-            layItem.addView(content);
-            // Each row captures its own code, so a row's listener receives the code for that row,
-            // not the code from the last iteration.
-            String value = edit.englishCodes.get(i);
-            content.setOnClickListener(new ProfileEditWorkListener(edit, value));
+            layItem.addView(buildRow(edit, i, englishCode));
         }
         edit.saveDialog = new Dialog(Profile8Edit.instance);
         edit.saveDialog.setCancelable(true);
@@ -77,4 +63,21 @@
         edit.saveDialog.setContentView(dialog);
         edit.saveDialog.show();
     }
+
+    /**
+     * Inflates the row for entry i, marking it when its code equals the given English code.
+     */
+    private View buildRow(Profile8Edit edit, int i, String englishCode) {
+        LinearLayout content = (LinearLayout) edit.getLayoutInflater().inflate(R.layout.da_layout_edit_view, (ViewGroup) null, false);
+        TextView txt = (TextView) content.findViewById(R.id.txtItem);
+        txt.setText(edit.englishNames.get(i));
+        // The row's code is read once, so the marker and the listener use the same value and the
+        // listener receives the code for that row, not the code from the last iteration.
+        String value = edit.englishCodes.get(i);
+        ImageView img = (ImageView) content.findViewById(R.id.imgItem);
+        // INVISIBLE keeps the marker's space, so every row stays aligned.
+        img.setVisibility(englishCode.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        content.setOnClickListener(new ProfileEditWorkListener(edit, value));
+        return content;
+    }
 }
